The decode tests try only one reply whose CRC does not match, and in that reply it is the last CRC digit that is wrong. A decoder that compared only part of the CRC could still pass that case, and no rejected case has a measured field that was altered on the way. Over a radio link, one wrong digit in a field means a wrong measurement. Please cover a single wrong hex digit at every position of the fields and the CRC, with the exact error text checked each time. The existing checks must stay as strict as they are.

The rejection loop goes through triples of expected command, reply and error. For each one it asserts that `success` is false and that the single value's `valueAsText` equals the error. Only one of these triples concerns a CRC mismatch: `<@B;0320;047D>`, where the last digit should be C. The two triples after it concern missing brackets or a missing '@', so they say nothing about how thoroughly the CRC is compared.

That is a thin check for the part of the decoder that protects measurements. Suppose `decodeResponse` compared only the last two CRC digits. It would still see 7D against 7C and reject the present case, but it would accept `<@B;0320;147C>`. A damaged field is the more realistic danger: `<@B;0321;047C>` carries the CRC that belongs to 0320, and if it were accepted, the app would get a plausible but wrong number. I expect the current decoder to handle both correctly, since it probably recomputes the CRC over the whole body, but the tests should pin that down.

I could add a few more triples to the loop, but each would cover one digit and one replacement, and I would have to choose which positions matter. Generating the damaged replies from a valid one is short and covers them all. I prefer exhaustive substitution to random corruption because the set is small and a failure is repeatable. For `<@B;0320;047C>` there are eight hex digits after the command, each with fifteen wrong replacements, so `digitErrors` returns 120 replies. I assert that count, because a helper that returned an empty list would make the loop pass without checking anything.

The expected outcome is certain for this kind of damage. Changing one character alters at most eight neighbouring bits of the body, and a 16-bit CRC always detects an error burst that short. A changed CRC digit simply no longer equals the computed value. Every generated reply must therefore fail with the bad CRC message, with no chance collision to exclude. For `<@B;0321;047C>` the expected text is `>!< Mauvais CRC <@B;0321;047C>`, in the same form as the existing triple for 047D.

The command itself stays out of the substitution. A changed command letter is a different fault with a different message, and mixing the two would make the expected text depend on the position. `digitErrors` therefore starts at `command.length + 1`, where the extra one accounts for the opening bracket, and it skips semicolons and the closing bracket because they are not hex digits. The alphabet is uppercase only, which matches the CRC digits that `frame` produces. Lowercase digits would raise a separate question, namely whether the decoder ignores case, and I do not want to settle that here.

The new test uses three bodies. `@E;` has no field, so only its CRC can be damaged, which gives 60 replies. `@B;0320;` has one field. `@K;0001;00FF;` has two, which gives 180 replies and shows that the second field is covered as well as the first. Before damaging a frame, the test asserts that the intact frame is accepted. Without that control, a decoder that refused everything with the CRC message would satisfy the loop.

Both tests need the same pair of assertions on a refusal, so I move them into `assertRejected` and let the existing loop call it. It makes the same comparisons in the same order, with the reply still used as the failure message for `success`, so the present triples are checked exactly as before. In the new test that message also shows which damaged reply got through. The header comment describes what the file checks, so it should mention the digit coverage too. No import is needed, because the string and list functions come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks CRC16CCITT.appendCRC and decodeResponse, which accepts a tester reply only when it is
  * framed in angle brackets, answers the command that was sent and carries a matching CRC. An
  * accepted reply yields one ResponseValue per hex field. A rejected one yields success false and a
- * single value holding the error message followed by the reply.
+ * single value holding the error message followed by the reply. One wrong hex digit, at any
+ * position of the fields or of the CRC, is enough for a reply to be rejected.
  */
 package com.talderia.wframework.bluetooth_low_energy.character
 
@@ -24,6 +25,23 @@
      */
     private fun frame(body: String) = "<${CRC16CCITT.instance.appendCRC(body)}>"
     private fun decode(expected: String, reply: String) = manager.decodeResponse(expected, reply.toByteArray())
+    /** Checks that the reply is refused and that its only value is exactly the error. */
+    private fun assertRejected(expected: String, reply: String, error: String) {
+        val r = decode(expected, reply)
+        assertFalse(reply, r.success)
+        assertEquals(error, r.values.single().valueAsText)
+    }
+    /**
+     * Lists every reply that differs from a valid one by a single hex digit after the command,
+     * in a field or in the CRC. The command, the semicolons and the brackets stay intact.
+     */
+    private fun digitErrors(command: String, reply: String): List<String> {
+        val hexDigits = "0123456789ABCDEF"
+        // The opening bracket shifts the end of the command by one.
+        return (command.length + 1 until reply.length).filter { reply[it] in hexDigits }.flatMap { i ->
+            hexDigits.filter { it != reply[i] }.map { reply.replaceRange(i, i + 1, it.toString()) }
+        }
+    }
 
     @Test
     fun repliesAreDecodedOnlyWhenFramedForTheCommandWithTheirCrc() {
@@ -52,13 +70,26 @@
             Triple("@B;", "<@B;0320;047D>", ">!< Mauvais CRC <@B;0320;047D>"),
             Triple("@B;", frame("B;0320;"), ">!< Réponse sans chevrons reçue " + frame("B;0320;")),
             Triple("@B;", "@B;0320;047C", ">!< Réponse sans chevrons reçue @B;0320;047C>"))) {
-            val r = decode(expected, reply)
-            assertFalse(reply, r.success)
-            assertEquals(error, r.values.single().valueAsText)
+            assertRejected(expected, reply, error)
         }
         // ResponseValue reads its text as hex. Text that is not hex gives null for both the number
         // and the bit set.
         assertEquals(31L, ResponseValue("1F").valueAsLong)
         ResponseValue("zz").let { assertNull(it.valueAsLong); assertNull(it.valueAsBitSet) }
     }
+
+    @Test
+    fun aReplyWithOneWrongHexDigitIsRejected() {
+        // Eight digits, four in the field and four in the CRC, each with fifteen wrong values.
+        assertEquals(120, digitErrors("@B;", "<@B;0320;047C>").size)
+
+        // No field, one field, two fields.
+        for ((command, body) in listOf("@E;" to "@E;", "@B;" to "@B;0320;", "@K;" to "@K;0001;00FF;")) {
+            val good = frame(body)
+            assertTrue(good, decode(command, good).success)
+            for (bad in digitErrors(command, good)) {
+                assertRejected(command, bad, ">!< Mauvais CRC $bad")
+            }
+        }
+    }
 }
